A radio episode knows the timecode of every featured track, but only uses it to work out chapter lengths for the player. A screen that wants to show which track is playing, or offer skip-to-next and skip-to-previous inside an episode, has to redo the timecode arithmetic itself.

Let an episode answer, for a playback position in seconds, which featured track is playing and where the next and previous ones start. It should cope with an intro before the first track, episodes without tracks, and tracks sharing a timecode. Chapter durations and existing behaviour must stay as they are.

The episode already holds all it needs to say what is playing at a given moment. It has the list of featured tracks, each with a timecode, and it has the total audio duration. The only place in these lines that combines the two is the chapter loop, where each duration is the next track's timecode, or the episode's length for the last track, minus the track's own timecode. That knowledge goes straight into a chapter and cannot be asked for from outside.

Anything that wants to highlight the current track or jump between tracks therefore has to fetch the list and repeat the comparison. It is easy to get subtly wrong: what happens before the first track, whether a boundary belongs to the old track or the new one, what "next" means on the last track. I would rather settle those answers once, in the class that owns both the timecodes and the duration. The player view for radio already reads the episode's total duration, so it is a probable first user, though wiring it up is separate work.

The central question is which track index is current for a position. I scan the list from the start and remember the last track whose timecode is not greater than the position, stopping at the first one that is. A position exactly on a timecode therefore belongs to the track that starts there. That agrees with the chapter arithmetic, where one chapter ends precisely where the next begins.

Take an episode of 3600 seconds with timecodes 0, 600 and 1800, the same figures the existing comment uses. Today, at position 700, the class can only hand back the whole list, and the caller has to work out that the second track is on. With the new lookup, getTrackIndexAt(700) gives 1 and getTrackAt(700) gives that second track. getNextTrackStartSeconds(700) gives 1800, and getPreviousTrackStartSeconds(700) gives 600.

Going back needs a convention. Most players treat the button as "restart this track" once it has been running for a bit, and as "go to the one before" right after it starts. I use a threshold of three seconds, compared strictly. At 602 in the same episode the current track has run for two seconds, so the answer is 0, the start of the first track. At 603 exactly it is still 0, and anything beyond that gives 600. I keep the threshold as a private constant, because nothing here suggests a caller needs to vary it.

An episode does not have to open with a featured track. Suppose the first timecode is 30 and the position is 10. No track has started, so the index is NO_TRACK, which is -1, and getTrackAt returns null. The next start is 30, and the previous start is 0, the beginning of the episode. Choosing -1 has a pleasant side effect: adding one to it yields index 0, so the next-track lookup needs no special branch for the intro. Going back from the first track within the threshold also lands on 0, so the listener can still reach the intro.

At the other end, the last track stays current once the position reaches or passes the audio duration. I considered returning no track there, but a player often reports a position equal to the duration when it finishes, and the highlight would vanish at that moment. The duration may also differ slightly from the real stream. Skipping forward from the last track returns the audio duration, which is where the chapter arithmetic says that track ends.

Two tracks can share a timecode, for instance in a mix or through careless data entry. With 0, 600 and 600, the forward scan settles on the last of the pair, which fits the chapter durations, where the first of the pair gets zero seconds. Stepping back by simply taking the index before would return 600 again, and the listener would be stuck at the same spot. So the backward search looks for the closest earlier track whose start is strictly less than the current one, and falls back to the start of the episode if there is none.

The track list can be null as well, since it is simply filled in by parsing. The new lookups should not fail on that: a missing list behaves like an empty one, giving no current track, a previous start of 0 and a next start equal to the audio duration. toTrackInfo is a different matter. I do not touch what it demands of its input, only how one local value is computed.

All of this relies on the tracks being listed in ascending timecode order. The chapter arithmetic relies on it already, because a track out of order would give a negative duration. I could sort a copy before each lookup, but then the index returned would no longer match the position in getTracks, nor the order in which chapters are added. Matching those is worth more to a caller than tolerance of data that already breaks the chapters. I record the assumption on the field, where the next reader will look for it.

The rule "start of this track, or the end of the episode when there is no such track" is needed both by the chapter loop and by the next-track lookup. I put it in one private helper, getTrackStartSeconds, and have the loop subtract two calls to it. For the example episode the loop gives 600, 1200 and 1800 now and gives the same three values afterwards, since asking whether i + 1 is below the list size is the same test as asking whether i is below the size minus one. Sharing the rule means that the displayed chapter lengths and the skip targets cannot drift apart.

An alternative is to answer from the chapters, since they already carry durations. That would mean building a complete player track just to ask a question, including picking a stream URL, and the start of each chapter would have to be added up from the lengths before it, losing the length of any intro. The raw timecodes are the simpler source. They also do not depend on track numbers, so the lookups work whether or not postProcess has run, and I say so in the header comment, which otherwise tells readers to call it first.

Nothing that callers use today changes shape. getTracks still returns the same list, which the episode adapter counts, and toTrackInfo keeps its empty parameter list, which the player controller relies on when it queues an episode. The two constants are static, and Gson leaves static fields out by default, so parsing should be unaffected. Whether the shared Gson setup overrides that default is something to check, though it is improbable.

A test should parse an episode with timecodes 0, 600 and 1800 and pin the current track at 0, 599, 600 and 3600, together with the next and previous starts at 602, 603, 700 and 2000. A second case should use a first timecode of 30, a third should repeat a timecode, and a fourth should have no tracks at all. Finally, the chapter durations of the first episode should be asserted as 600, 1200 and 1800, so that the shared helper is held to the present arithmetic.

@@ -3,7 +3,9 @@
  * and the tracks featured in it. After parsing, postProcess numbers the tracks and looks up their
  * currency info; toTrackInfo then turns the episode into one player track whose metadata holds a
  * chapter per featured track, each with its share of the episode's duration. Call postProcess
- * first, since each chapter copies its track's number.
+ * first, since each chapter copies its track's number. The lookups by playback position
+ * (getTrackAt, getTrackIndexAt, getNextTrackStartSeconds and getPreviousTrackStartSeconds) only
+ * read the tracks' timecodes, so they work with or without postProcess.
  */
 package com.mivevex.tellato.radio.data;
 
@@ -24,6 +26,16 @@
 
 public class RadioEpisodeDetails extends ErrorResponse
 {
+    /**
+     * Returned by getTrackIndexAt when no featured track has started yet at the given position.
+     */
+    public static final int NO_TRACK = -1;
+    /**
+     * Once a track has played for longer than this, going back restarts it instead of moving to
+     * the track before it.
+     */
+    private static final float RESTART_THRESHOLD_SECONDS = 3f;
+
     @SerializedName("audio_duration")
     private float audioDurationSeconds;
     private StreamingUrl audioStream;
@@ -53,6 +65,10 @@
     private long showId;
     private String subtitle;
     private String title;
+    /**
+     * Expected in ascending timecode order: the chapter durations and the lookups by playback
+     * position both take the next list entry to be the next track played.
+     */
     private List<RadioTrackInfo> tracks;
     @SerializedName("show_v2_image_id")
     private long v2ImageId;
@@ -112,6 +128,48 @@
         return imageId;
     }
 
+    /**
+     * Returns where to seek to in order to skip forward from the given position: the start of the
+     * next featured track, or the end of the episode if no further track follows. Before the
+     * first track has started, the next track is the first one.
+     */
+    public float getNextTrackStartSeconds(float positionSeconds)
+    {
+        // NO_TRACK + 1 is the index of the first track, so an intro needs no special case.
+        return getTrackStartSeconds(getTrackIndexAt(positionSeconds) + 1);
+    }
+
+    /**
+     * Returns where to seek to in order to skip back from the given position. That is the start of
+     * the current featured track if it has played for more than a few seconds, and otherwise the
+     * start of the track before it. Without such a track it is 0, the start of the episode.
+     */
+    public float getPreviousTrackStartSeconds(float positionSeconds)
+    {
+        int index = getTrackIndexAt(positionSeconds);
+        if(index == NO_TRACK)
+        {
+            return 0f;
+        }
+
+        float currentStart = getTrackStartSeconds(index);
+        if(positionSeconds - currentStart > RESTART_THRESHOLD_SECONDS)
+        {
+            return currentStart;
+        }
+
+        // Skip tracks sharing the current timecode, or going back would stay on the same spot.
+        for(int i = index - 1; i >= 0; i--)
+        {
+            float earlierStart = getTrackStartSeconds(i);
+            if(earlierStart < currentStart)
+            {
+                return earlierStart;
+            }
+        }
+        return 0f;
+    }
+
     public Long getPublishedDateSeconds()
     {
         return publishedDateSeconds;
@@ -140,6 +198,39 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Returns the featured track playing at the given position, or null if none has started yet or
+     * the episode has no tracks.
+     */
+    public RadioTrackInfo getTrackAt(float positionSeconds)
+    {
+        int index = getTrackIndexAt(positionSeconds);
+        return index == NO_TRACK ? null : tracks.get(index);
+    }
+
+    /**
+     * Returns the index in getTracks of the featured track playing at the given position, or
+     * NO_TRACK if none has started yet or the episode has no tracks. A track is current from its
+     * own timecode on, and the last one stays current even past the end of the episode. Of several
+     * tracks sharing a timecode, the last one is returned.
+     */
+    public int getTrackIndexAt(float positionSeconds)
+    {
+        int index = NO_TRACK;
+        if(tracks != null)
+        {
+            for(int i = 0; i < tracks.size(); i++)
+            {
+                if(getTrackStartSeconds(i) > positionSeconds)
+                {
+                    break;
+                }
+                index = i;
+            }
+        }
+        return index;
     }
 
     public List<RadioTrackInfo> getTracks()
@@ -191,10 +282,7 @@
             // Each chapter lasts until the next track's timecode, and the last one until the
             // episode ends; with a 3600-second episode and timecodes 0, 600 and 1800 the durations
             // are 600, 1200 and 1800.
-            float duration = (i < tracks.size() - 1 ?
-                tracks.get(i + 1).getTimeCodeSeconds() :
-                audioDurationSeconds)
-                - track.getTimeCodeSeconds();
+            float duration = getTrackStartSeconds(i + 1) - getTrackStartSeconds(i);
             TrackInfo chapter = track.toTrackInfo(showId, streamUrl, audioDurationSeconds,
                 duration);
             // Every chapter carries the parent's queue item ID rather than one of its own.
@@ -205,6 +293,18 @@
         return parentTrack;
     }
 
+    /**
+     * Returns the timecode of the track at the given index, or the end of the episode if the index
+     * lies past the last track or there are no tracks. The start of index + 1 is thus always the
+     * end of the track at index.
+     */
+    private float getTrackStartSeconds(int index)
+    {
+        return tracks != null && index < tracks.size() ?
+            tracks.get(index).getTimeCodeSeconds() :
+            audioDurationSeconds;
+    }
+
     public static class StreamingUrl
     {
         @SerializedName("mp3-128")
